The popup walks every item of every filter group twice, with nearly identical nested loops and the same emptiness guard: once to uncheck items on reset and once to count checked items on confirm. Counting also goes through an instance field that only serves as a loop variable. This should be one shared walk with a local count, and the behaviour of both buttons must stay exactly as it is.

The reset listener and handleCondition both start with the same three-part guard on mResult and mResult.mFiltrateInfos. Both then loop over the groups, skip null or empty item lists, and loop over the items. The only difference is the inner action. Reset sets mIsCheck to false. handleCondition increments mCount when mIsCheck is true, derives mHasFiltrate from mCount > 0, and then resets mCount to 0. A fix to one walk, such as a new null check, could easily be left out of the other. The count also lives in a field whose comment apologises for it: it is scratch state that must be zeroed by hand after every use.

I plan to pull the guard into hasFiltrateInfos() and the walk into visitFilterItems(boolean uncheck). The walk counts the checked items it sees in a local variable, clears each flag when uncheck is true, and returns the count. Reset calls it with true and ignores the result. handleCondition assigns the comparison with 0 straight to mConditionList.mHasFiltrate. With the count local, the field and its comment can go, since nothing else uses it. I prefer a flag to two separate walking methods because two methods would bring back the duplicated loop. Java without lambdas, which this Android code appears to target, makes passing a visitor clumsier than a boolean. I leave the guard in setData alone so the refactor stays confined to the two duplicated walks.

Ordering inside the walk matters. The check is read before it is cleared, so a resetting walk still returns an accurate count, even though reset ignores it. Callers of visitFilterItems must pass the guard first, because the helper dereferences mResult.mFiltrateInfos directly. Both call sites sit inside if (hasFiltrateInfos()). When the guard fails, handleCondition still leaves mHasFiltrate untouched, and reset still falls through to set it to false and notify. Nothing outside these methods changes. setData, the adapter refresh on reset and the notification order are all kept as they are. The FindHouseFragment caller only constructs the popup and calls setData, so it is unaffected.

Two examples. Take two groups with one checked item each. Today confirm counts mCount to 2, sets mHasFiltrate to true and zeroes mCount. With the new walk, confirm gets 2 back and sets true. Pressing reset on the same data clears both flags today. The new walk clears both too, returns 2, and the adapter is handed the same list so it redraws unchecked. If confirm is pressed with a null mResult, neither version touches mHasFiltrate.

A test should cover five cases. Confirm with at least one checked item sets the flag. Confirm with none clears it. Confirm with no groups keeps the previous value. After reset, every item should be unchecked and the flag false. Pressing confirm twice in a row should give the same answer both times, which the local count now guarantees without any manual reset.

@@ -34,10 +34,6 @@
 	private ConditionGridAdapter mAdapter;
 	private FiltrateResult mResult;
 	private ConditionList mConditionList;
-	/**
-	 * Scratch counter used only by handleCondition, which resets it to 0 after each count.
-	 */
-	private int mCount;
 
 	public PopConditionGrid(Context context, int height) {
 		mContext = context;
@@ -54,17 +50,8 @@
 			public void onClick(View v) {
 				// Check flags are changed in place on the shared result, and the adapter is then
 				// given the same list so it redraws unchecked.
-				if ((mResult != null) && (mResult.mFiltrateInfos != null)
-						&& (mResult.mFiltrateInfos.size() > 0)) {
-					for (int i = 0; i < mResult.mFiltrateInfos.size(); i++) {
-						FiltrateResult.FiltrateInfo info = mResult.mFiltrateInfos.get(i);
-						if (info != null && info.mFiltrateItems != null
-								&& (info.mFiltrateItems.size() > 0)) {
-							for (int j = 0; j < info.mFiltrateItems.size(); j++) {
-								info.mFiltrateItems.get(j).mIsCheck = false;
-							}
-						}
-					}
+				if (hasFiltrateInfos()) {
+					visitFilterItems(true);
 					if (mAdapter != null) {
 						mAdapter.setData(mResult.mFiltrateInfos);
 					}
@@ -105,26 +92,38 @@
 	 * no checked items set it to false. With no filter groups, the flag keeps its previous value.
 	 */
 	private void handleCondition() {
-		if ((mResult != null) && (mResult.mFiltrateInfos != null)
-				&& (mResult.mFiltrateInfos.size() > 0)) {
-			for (int i = 0; i < mResult.mFiltrateInfos.size(); i++) {
-				FiltrateResult.FiltrateInfo info = mResult.mFiltrateInfos.get(i);
-				if (info != null && info.mFiltrateItems != null
-						&& (info.mFiltrateItems.size() > 0)) {
-					for (int j = 0; j < info.mFiltrateItems.size(); j++) {
-						if (info.mFiltrateItems.get(j).mIsCheck) {
-							mCount++;
-						}
+		if (hasFiltrateInfos()) {
+			mConditionList.mHasFiltrate = visitFilterItems(false) > 0;
+		}
+	}
+
+	private boolean hasFiltrateInfos() {
+		return (mResult != null) && (mResult.mFiltrateInfos != null)
+				&& (mResult.mFiltrateInfos.size() > 0);
+	}
+
+	/**
+	 * Walks every item of every filter group and returns how many were checked. When uncheck is
+	 * true, each item's check flag is cleared after it has been counted. Callers must check
+	 * hasFiltrateInfos first.
+	 */
+	private int visitFilterItems(boolean uncheck) {
+		int count = 0;
+		for (int i = 0; i < mResult.mFiltrateInfos.size(); i++) {
+			FiltrateResult.FiltrateInfo info = mResult.mFiltrateInfos.get(i);
+			if (info != null && info.mFiltrateItems != null
+					&& (info.mFiltrateItems.size() > 0)) {
+				for (int j = 0; j < info.mFiltrateItems.size(); j++) {
+					if (info.mFiltrateItems.get(j).mIsCheck) {
+						count++;
+					}
+					if (uncheck) {
+						info.mFiltrateItems.get(j).mIsCheck = false;
 					}
 				}
 			}
-			if (mCount > 0) {
-				mConditionList.mHasFiltrate = true;
-			} else {
-				mConditionList.mHasFiltrate = false;
-			}
-			mCount = 0;
 		}
+		return count;
 	}
 
 	private void nofityCondition() {
